Setting the APN writes fresh carrier rows, but the phone is never told which of them to use for data. Every existing row is deleted first, so any earlier preferred APN is likely gone, and the new internet or second row may stay unused until the user picks it by hand in the wireless settings. After a tap on the set button, the data row the user chose should become the active APN. If the provider cannot take that choice, the rows should still be written and the flow should finish as it does today.

When an operator is chosen, the click handler deletes every row under content://telephony/carriers. It then inserts either the internet row or the second row, depending on the radio button, then the MMS row and, if present, the live row. Each call to resolver.insert returns the Uri of the new row, and the handler throws that Uri away. Nothing ties the new data row to the phone's preferred APN. The delete with a null selection has just wiped the old rows, so the preferred entry that pointed at one of them probably now points at nothing, and the device may not start data on the new row by itself.

The platform's telephony provider keeps the preferred APN under the preferapn path below the carriers URI, keyed by an "apn_id" value that holds the row id. The Uri from insert ends in that id, so the information needed is already in hand at the insert call. I only have to keep it instead of discarding it.

I keep the result in a local Uri named dataRow, declared after the delete and starting as null. In the internet branch it takes the result of inserting activity.internetValues. In the other branch it takes the result of inserting activity.facebookValues when those values exist. When facebookValues is null, no data row goes in, dataRow stays null, and nothing is marked preferred. I update the comment on that branch to say so, because it currently promises only that the home URL is still set. A failed insert that returns null gives the same result: no preference is written and the rest of the flow runs as before.

The MMS row and the live row are never candidates. The MMS row is not meant for data browsing, and the live row is optional and separate from the radio choice. The user's pick between the two radio buttons is the clear signal of which row should carry data, so only dataRow is used.

I mark the row only after the MMS and live inserts, right before the button is disabled. Then the preference is written once all the new rows exist, and nothing after it touches the carriers table again before the airplane-mode cycle or Wi-Fi switch-off that follows. That data reset is what probably makes the connection come back up on the new preferred row. Marking it earlier would not be wrong, but doing it after the last insert keeps the carrier writes in one block followed by one preference write.

The work goes into a private static helper, setPreferredApn, which takes the resolver and the row Uri. onClick is already long, and this step has its own edge cases. The helper gets the id with ContentUris.parseId. That returns -1 when the Uri has no last segment and throws NumberFormatException when the segment is not numeric. In both cases the helper simply returns. It then puts the id under "apn_id" in a ContentValues and calls update on the preferapn Uri. If update reports no changed row, it tries insert with the same values, which some providers probably accept. This needs two new imports, ContentUris and ContentValues, next to the existing ContentResolver import. The preferapn Uri goes into a static final field beside the activity field, so it is not parsed on every click.

I considered putting the preference into the inserted ContentValues themselves, as a "current" flag on the row. That column means the row matches the current operator, not that it is preferred, and setting it does not select the APN. Querying the carriers table after the inserts to find the row by name would also work, but it repeats what the insert already reported and could match a row another app wrote. The id from insert is exact.

The helper catches SecurityException and IllegalArgumentException around the provider calls. A provider that does not know the preferapn path probably rejects it with IllegalArgumentException, and a device may guard that path more tightly than the carriers table. Either way the rows are already written, and the wireless settings screen that onClick opens still lets the user choose by hand. I do not want a failure there to crash the click after the data has been changed. I do not add a failure message either. The dialog texts come from resources, and the completion message stays as it is. The helper therefore returns nothing and just stops on any of these conditions.

Everything a caller can observe besides the new preference stays the same. MainActivity still builds the listener with new SetApnClickListener(this). The home URLs, the toast, the disabled button with its completed text, the settings intent, the airplane or Wi-Fi branch and the five-second dialog are all unchanged. The header comment at the top describes what a click does, so I extend it to mention that the inserted data row is marked as the preferred APN.

Take the internet radio checked and an insert that returns content://telephony/carriers/17. Today the row is written, the Uri is dropped and no preferred APN is set. With the change, parseId gives 17, an update writes apn_id 17 under preferapn, and if that changes no row an insert with apn_id 17 follows. Now take the second radio checked for an operator whose facebookValues is null. Today only the MMS and possibly the live row are inserted and the home URL becomes the second one. With the change, the same happens, dataRow stays null and the helper is not called.

A test on an emulator or with a mock ContentResolver should check four things. After a click with the internet radio checked, an update on the preferapn Uri carries the id of the inserted internet row. With the second radio checked and facebookValues present, the id is that of the second row. When the second branch has no values, or insert returns null, no preferapn call happens at all. A resolver whose preferapn update throws SecurityException must still let the button end up disabled and the dialog get scheduled.

@@ -1,7 +1,8 @@
 /*
  * Writes MainActivity's APN rows to the system carriers table and prompts a data reset. When
  * internetValues is set, a click deletes all carrier rows, then inserts the internet row or the
- * second row by radio choice, the MMS row, and the live row if present. It records a home URL in
+ * second row by radio choice, the MMS row, and the live row if present, and marks the inserted data
+ * row as the preferred APN so the phone uses it without a manual pick. It records a home URL in
  * ApnConstants, disables the set button, and opens wireless settings. It then cycles airplane mode
  * below API 9 or turns Wi-Fi off otherwise, and shows a completion dialog five seconds later.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,10 @@
 import android.widget.Toast;
 
 final class SetApnClickListener implements View.OnClickListener {
+	// Holds the id of the carrier row the phone uses for data, under the "apn_id" column.
+	private static final Uri PREFERRED_APN_URI = Uri
+			.parse("content://telephony/carriers/preferapn");
+
 	private MainActivity activity;
 
 	SetApnClickListener(MainActivity activity) {
@@ -37,16 +44,19 @@
 		if (activity.internetValues != null) {
 			// Null selection deletes every row under the carriers URI before the new rows go in.
 			resolver.delete(url, null, null);
+			// Uri of the inserted data row; stays null when no data row goes in or the insert
+			// fails, and then no row is marked preferred.
+			Uri dataRow = null;
 			if (((RadioButton) activity.findViewById(R.id.rbInternetAPN))
 					.isChecked()) {
-				resolver.insert(url, activity.internetValues);
+				dataRow = resolver.insert(url, activity.internetValues);
 				ApnConstants.homeUrl = "http://apn-home.example";
 
 			} else {
-				// Null for the operator without a second row; then no data row is inserted, but
-				// the home URL is still set.
+				// Null for the operator without a second row; then no data row is inserted and no
+				// row is marked preferred, but the home URL is still set.
 				if (activity.facebookValues != null)
-					resolver.insert(url, activity.facebookValues);
+					dataRow = resolver.insert(url, activity.facebookValues);
 
 				ApnConstants.homeUrl = "http://0.facebook.com";
 			}
@@ -55,6 +65,11 @@
 
 			if (activity.liveValues != null)
 				resolver.insert(url, activity.liveValues);
+
+			// The delete above probably leaves no valid preferred APN, so the chosen data row is
+			// marked preferred once every new row is in; the MMS and live rows never are.
+			if (dataRow != null)
+				setPreferredApn(resolver, dataRow);
 
 			Button button = (Button) activity.findViewById(R.id.btnSetAPN);
 			// Disabled so a second click cannot delete and re-insert the rows again.
@@ -106,4 +121,31 @@
 			}, 5000);
 		}
 	}
+
+	// Points the preferred APN at the given inserted carrier row. Does nothing when the row id
+	// cannot be read or the provider refuses the write; the rows stay inserted either way, and the
+	// user can still pick the APN by hand in the wireless settings that onClick opens.
+	private static void setPreferredApn(ContentResolver resolver, Uri row) {
+		long id;
+		try {
+			id = ContentUris.parseId(row);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (id < 0)
+			return;
+
+		ContentValues values = new ContentValues();
+		values.put("apn_id", id);
+		try {
+			// When update reports no changed row, insert is tried, which other providers may
+			// accept instead.
+			if (resolver.update(PREFERRED_APN_URI, values, null, null) == 0)
+				resolver.insert(PREFERRED_APN_URI, values);
+		} catch (SecurityException e) {
+			// The preference path is guarded more tightly than the carriers table here.
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the preference path.
+		}
+	}
 }
